When a user logs out or switches account, the state of the old session stays in the shared global state. The current, dynamic and preferred groups, the push-to-talk key flags, the audio and video call toggles, the network-unreachable data, and the safe-preach, beacon and heart-rate data received from the server all carry over. The next session starts with leftovers such as a stale group or a key that still looks pressed.

We need one call, resetSessionState(), that puts all per-session state back to its starting values. It must leave preferences, audio tuning, file paths and device readings alone. The comments should also say which fields belong to a session.

The class is a bag of public static fields that screens and services read and write directly. Nothing in it has behaviour. Every field gets its starting value once, when the class loads, and keeps whatever was last written to it for the life of the process. The comment on the push-to-talk flags admits this: they start false, nothing here clears them, and each writer has to restore them itself.

This matters most at the session boundary. We know that SipPhoneImpl sets hasLogin to true and returns dynamicGroups to its callers. GroupActionsProcess writes currentGroup from a group event's callee. So a value set during one login is still there when the next login starts in the same process. Take an example. During one session a group event sets currentGroup to "8001". The user logs out and a different account logs in. Until a new group event arrives, currentGroup is still "8001". Anything that checks it treats the new user as sitting in the old user's group.

A second example is the push-to-talk flags. Suppose logout happens while keyDownFlag is true, say because the session was torn down during a press. The key-up path that would clear it may never run. Today keyDownFlag stays true into the next session, and the next press is read against a key that already looks down. After the change, one resetSessionState() call during logout sets keyDownFlag, pushDownFlag and pttKeyCanceled all back to false.

I want one place that knows which fields are session state. The alternative is every logout path clearing a hand-picked subset, and those paths drift apart. A plain static method on this class fits. The fields must stay public and static because many classes use them directly. Wrapping them in an instance, or hiding them behind setters that reset on login, would break every existing reader and writer. A method that only assigns the same fields keeps every existing use compiling and behaving exactly as it does today. Nothing calls the method yet, so until a logout path adopts it nothing changes at runtime.

The hard part is deciding what counts as session state. I go field by field. The following belong to the login and get reset:
- hasLogin and isOffLineMode;
- the three PTT key flags;
- currentGroup, dynamicGroups and outPreferGroup;
- the six per-call toggles: speaker, mute, video monitor, video dispatch, video recording and share call;
- restartState and the two network flags, with NETWORK_UNREACHABLE_NUMBER;
- the server-delivered data: safePreachList, isSafePreachSpeak, isUpdateBeaconCompleted, stBeaconMessageBeanList, maxIBeaconData and heartrateJson.

Each goes back to exactly the value it has at declaration: false, 0, empty, or null. Reset restores the starting state and nothing else.

Just as important is what the method leaves alone. Several fields are loaded from preferences or from the device, not from the login, so resetting them would break things. SipSessionController fills hardPath from the files directory and bringToForeground from preferences. AecSettingListener writes AUDIO_AEC_DELAY from a setting. versionName, holdSoundFile, groupCallPrefer, vibrateRinger and talkingRightTone are configuration of the same kind. isHeadset, carbonMonoxide, ifHomeKey and the two Bluetooth status strings describe the device, not the user. onCallLogChangeListener is a UI registration, and dropping it would silence a screen that is still alive.

Two flags need particular care: exitSet and bChangeUserRegister. HandShank reads exitSet to tell a password-change logout from a system logout. LoginSetting sets bChangeUserRegister before re-registering under a new user. Both are read around the logout itself. If the reset cleared them, it would erase the very signal the logout path relies on, so they stay as they are.

The stBeaconDefaultBeanList field is described as holding defaults. It is probably a locally kept baseline rather than per-user server data, so I keep it. The list derived from comparing it against the server values, stBeaconMessageBeanList, is server-derived and gets cleared.

I split out two smaller helpers, resetPttKeyState() and resetCallToggles(), and resetSessionState() calls both. The PTT comment already asks writers to restore those flags, and a key-handling path can reasonably want to clear just them, for example after a cancelled press, without touching the whole session. Likewise a call-teardown path may want the per-call toggles cleared without logging anyone out. resetPttKeyState() does not touch isOffLineMode, because offline mode follows the network and not the key. Only the full session reset clears it.

Threading is not improved here, and I say so in the comments instead of pretending otherwise. The class header already states that there is no locking and only the Bluetooth strings are volatile. Writes made by the reset method have no visibility guarantee to other threads, and the method is not atomic: a reader on another thread can see some fields cleared and others not. Adding synchronized to the method would not help, because no reader takes the lock. So the documentation says to run it on the thread that drives logout while no call is active.

Several comments become false or incomplete, so they change too:
- The PTT javadoc's "no method here clears them" is no longer true, and it now names both methods.
- The maxIBeaconData comment says it is null until assigned. That stays true, but it becomes null again after a session reset, which readers should know.
- Short comments above the group strings, the call toggles, the safe-preach and network block, and the beacon block mark which fields the session reset clears.
- The class header gains a paragraph explaining the reset and what it keeps.

A test should set every session field to a non-default value, call resetSessionState(), and assert each one is back at its declared default. For example, currentGroup "8001" becomes empty, keyDownFlag true becomes false, restartState 1 becomes 0, and heartrateJson becomes null. The same test should set kept fields such as AUDIO_AEC_DELAY to 350, exitSet to true, bChangeUserRegister to true and carbonMonoxide to 12, and assert they survive the call unchanged. Separate cases should check that resetPttKeyState() leaves isOffLineMode and the call toggles untouched, and that resetCallToggles() leaves the PTT flags and groups untouched. Because the fields are static, each test has to restore what it changed, or the tests leak state into each other, which is the same problem this change addresses.

@@ -4,6 +4,12 @@
  * state codes, and server data such as safety-program and beacon lists. Fields are read and
  * written directly with no locking. Only the two Bluetooth status strings are volatile, so the
  * other fields have no guarantee that a write on one thread is seen on another.
+ *
+ * State that belongs to one login session can be put back to its starting values with
+ * resetSessionState(), for example when the user logs out or switches account. Settings read
+ * from preferences or the device (audio tuning, paths, Bluetooth, headset and sensor readings)
+ * are not touched by it. The reset methods take no lock either, so they should run on the
+ * thread that drives logout while no call is active.
  */
 package com.dordetia.domian;
 
@@ -22,8 +28,9 @@
 	static public boolean hasLogin = false;
 
 	/**
-	 * These flags all start false and no method here clears them, so each writer must restore
-	 * them.
+	 * These flags all start false. The three push-to-talk key flags are put back to false by
+	 * resetPttKeyState(), and all four by resetSessionState(); between those calls each writer
+	 * must still restore them itself.
 	 */
 	static public boolean keyDownFlag = false;
 	static public boolean pushDownFlag = false;
@@ -33,6 +40,7 @@
 	// pttsound路径
 	static public String hardPath = "";
 	static public String softPath = "";
+	// The three group fields below are session state and are emptied by resetSessionState().
 	// 当前群组ID
 	static public String currentGroup = "";
 	static public String dynamicGroups = "";
@@ -57,6 +65,7 @@
 
 	public static boolean talkingRightTone = true;
 
+	// Per-call toggles; resetCallToggles() puts all six back to false.
 	static public boolean isOpenSpeakerForAudio = false;
 	static public boolean isOpenMuteForAudio = false;
 	static public boolean isVideoMonitor = false;
@@ -101,6 +110,8 @@
 	public static String AUDIO_PLAY_GAIN_LEVEL = "-1";
 	//开机标识位，记录是否为开机启动APP
 	public static boolean isBootCompleted=false;
+	// From safePreachList to NETWORK_UNREACHABLE_NUMBER the fields are session state and are put
+	// back to their starting values by resetSessionState().
 	//安全教育节目单信息（数据来源于服务器）
 	public static List<SafePreachBean> safePreachList;
 	//服务器重启标志位
@@ -123,6 +134,8 @@
 
 	//是否连接外接设备耳机
 	public static boolean isHeadset=false;
+	// isUpdateBeaconCompleted, stBeaconMessageBeanList and maxIBeaconData are cleared by
+	// resetSessionState(); the locally kept defaults in stBeaconDefaultBeanList are kept.
 	//将服务器传过来的是否更新过得值保存
 	public static boolean isUpdateBeaconCompleted=false;
 	//将默认值与服务器传过来的值进行大小比较之后得到的值保存
@@ -130,7 +143,8 @@
 	//保存默认值
 	public static List<STBeaconDefaultBean> stBeaconDefaultBeanList=null;
      /**
-      * Null until assigned, like the two beacon lists above, so readers must allow for null.
+      * Null until assigned, like the two beacon lists above, and null again after
+      * resetSessionState(), so readers must allow for null.
       */
      public static IBeaconData.DataBean maxIBeaconData=null;
 
@@ -141,5 +155,62 @@
 	//连接的A02类监测仪蓝牙地址
 	public static volatile String BluetoothGGAStatus=null;
 	public static volatile String BluetoothGGBStatus=null;
+
+	/**
+	 * Puts the push-to-talk key flags back to their starting values. Offline mode is left as it
+	 * is, because it follows the network and not the key.
+	 */
+	public static void resetPttKeyState() {
+		keyDownFlag = false;
+		pushDownFlag = false;
+		pttKeyCanceled = false;
+	}
+
+	/**
+	 * Puts the per-call audio and video toggles back to false, so that a later call does not
+	 * start with the speaker, mute, monitoring, dispatch, recording or share state of an earlier
+	 * one.
+	 */
+	public static void resetCallToggles() {
+		isOpenSpeakerForAudio = false;
+		isOpenMuteForAudio = false;
+		isVideoMonitor = false;
+		isVideoDispatch = false;
+		isVideoRecording = false;
+		isShareCall = false;
+	}
+
+	/**
+	 * Puts every field that belongs to one login session back to its starting value: the login
+	 * and offline flags, the push-to-talk key flags, the current, dynamic and preferred groups,
+	 * the per-call toggles, the server restart and network flags, and the data received from the
+	 * server for that session. Preferences, audio tuning, file paths, the call log listener, the
+	 * exit and re-register flags and device state such as the headset, Bluetooth, sensor values
+	 * and the locally kept beacon defaults are kept, since they do not depend on who is logged in.
+	 * No lock is taken, so other threads may see the fields cleared in any order.
+	 */
+	public static void resetSessionState() {
+		hasLogin = false;
+		isOffLineMode = false;
+		resetPttKeyState();
+
+		currentGroup = "";
+		dynamicGroups = "";
+		outPreferGroup = "";
+
+		resetCallToggles();
+
+		restartState = 0;
+		network_error = false;
+		network_unreachable = false;
+		NETWORK_UNREACHABLE_NUMBER = "";
+
+		safePreachList = null;
+		isSafePreachSpeak = false;
+		isUpdateBeaconCompleted = false;
+		stBeaconMessageBeanList = null;
+		maxIBeaconData = null;
+		heartrateJson = null;
+	}
  
 }
